uploadSingleFileWithProgress does not report real progress. Its callback fires with (0, total) before the upload and with (total, total) after success, and nothing arrives in between, so a progress bar stays at zero for the whole transfer of a large file. The callback should also fire while the file is being sent, with the number of bytes sent so far. Callbacks must stay on the caller's dispatcher, and (total, total) must still mean that the upload succeeded. When the file size is unknown, and for plain uploadSingleFile calls, behaviour should stay as it is.

uploadSingleFileWithProgress reads the file size, calls onProgress with (0, fileSize) if that size is positive, and then awaits uploadSingleFile. Only when the result is a success does it call onProgress again, this time with (fileSize, fileSize). The comment beside the first call admits that nothing is reported in between. For a large file on a slow link, the callback therefore says nothing during exactly the period in which a user wants to see movement.

The cause is that uploadSingleFile hands the multipart part straight to the API call and blocks in execute() until the response arrives. No code in that path observes bytes leaving the device. The natural place to observe them is the request body itself, because OkHttp pulls the content by calling writeTo on it. I therefore want a RequestBody that wraps the existing one and counts what passes through.

One alternative is to estimate progress from a timer in uploadSingleFileWithProgress, but that would invent numbers. Another is to count in an OkHttp interceptor, but the client is shared, so an interceptor would need some way to match each request to its callback. It would also see the whole multipart envelope, whereas the callback's total is the file size. Wrapping the file part alone keeps the count limited to file content and ties it to a single call.

The public signature of uploadSingleFile has to stay as it is, since the report screen calls it with a context, a uri and "reports". I move its body into a private uploadFilePart that takes an optional onBytesSent, and uploadSingleFile delegates to it with null. With null, the part goes out unwrapped, so a plain upload sends the same part object as today. Otherwise I rebuild the part with MultipartBody.Part.create from the same headers and a ProgressRequestBody around the same body.

The logging interceptor is a trap here. At Level.BODY, HttpLoggingInterceptor writes the request body into an in-memory Buffer so that it can print it, and it does so before anything reaches the network. A naive counter would run up to the full size during that pass and then start again for the real transfer. In the logging pass the sink is a Buffer, while the network write gets a different BufferedSink. ProgressRequestBody therefore delegates directly and counts nothing when the sink is a Buffer. I also leave a remark beside the logging level, because the two pieces now depend on each other.

The granularity of the counts depends on how the wrapped body writes. A body backed by a stream or a file probably hands over small pieces, but one backed by a byte array can deliver nearly everything in a single write. That would turn the progress into one jump. I split each write into steps of at most 64 KiB and report after each step, so both kinds of body produce intermediate counts. This also means I do not have to depend on which kind FileUriHelper builds.

Threading is the next concern. Today both callbacks run on the caller's dispatcher, because the method is not wrapped in withContext, and a caller may well touch views from them. The byte counts, however, arise on the IO thread that writes the request. Calling onProgress directly from there would break that assumption. Instead, I send the counts through a channel to a coroutine launched inside coroutineScope, which inherits the caller's dispatcher.

The channel is conflated. If the callback is slower than the network, only the newest count is kept, so the upload never waits for the UI and no backlog of stale values builds up. The cost is that a caller may not see every step, which is acceptable for progress. A buffered channel with a blocking send would deliver every count, but it would let a slow callback throttle the transfer.

Ordering matters as well. The channel is closed in a finally block, and coroutineScope returns only when the reporting coroutine has finished its loop. Every intermediate callback therefore comes before the final (fileSize, fileSize) one, and nothing arrives after the method has returned. If onProgress throws in the reporting coroutine, coroutineScope rethrows that exception to the caller, so it is still not swallowed, although the blocking request may run to its end first.

I also want to preserve what the last value means. All bytes can be written while the server still goes on to reject the file, so reporting (total, total) at that point would claim too much. The reporting loop passes on only counts below fileSize. The full total therefore still appears only in the callback after success, and the same check hides counts that overshoot when the reported size is smaller than the real content.

Take a file of 200000 bytes whose body writes its content in one go. Under the present code, a successful upload gives (0, 200000) and then (200000, 200000). With the new code, Okio first passes on the 196608 bytes that fill complete segments, which become steps ending at 65536, 131072 and 196608, and the remaining 3392 bytes follow. The caller sees at most those three counts between the two existing callbacks. The count of 200000 that comes from the body is held back.

A 1000-byte file gives (0, 1000) and (1000, 1000) both before and after, because the only count it produces equals the total. When the size is 0 or less there is no usable total, so I skip the channel and call uploadSingleFile as now, and the behaviour in that case does not change. The same branch covers a null onProgress, so a caller that wants no progress pays nothing for it.

Two consequences deserve documentation. After a failure the last callback may now be an intermediate count instead of (0, total), so the comment that promises (0, total) has to change. And if OkHttp retries on another connection, it writes the body again. The counter lives inside a single writeTo call, so the reported count starts over rather than growing past the real position. I think a bar that moves back is more honest than one that counts the same bytes twice, and the KDoc says so.

Tests should write the wrapped body into a plain Buffer and check that no count is reported and the bytes are unchanged. They should then write it into a buffered sink over another sink and check rising counts that end at the body's length. For the whole method, a test with a local server should check that callbacks run on the caller's dispatcher, that exactly one (total, total) arrives and comes last on success, and that none arrives when the server answers with an error.

@@ -14,10 +14,20 @@
 import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.Serializer
 import org.openapitools.client.models.Base64UploadRequest
@@ -129,7 +139,9 @@
                 }.apply {
                     // BODY level logs headers and full request and response bodies through Log.d,
                     // which includes multipart payloads and Base64 strings. redactHeader masks
-                    // only the Authorization value.
+                    // only the Authorization value. To log a request body, the interceptor first
+                    // writes it into an in-memory Buffer; ProgressRequestBody relies on that to
+                    // leave this extra pass out of its byte count.
                     level = HttpLoggingInterceptor.Level.BODY
                     // 日志中不输出认证 Token
                     redactHeader("Authorization")
@@ -173,6 +185,18 @@
         context: Context,
         uri: Uri,
         directory: String = "default"
+    ): ApiResponse<UploadResultVO> = uploadFilePart(context, uri, directory, onBytesSent = null)
+
+    /**
+     * 单文件上传的实际实现
+     *
+     * @param onBytesSent 文件内容写往网络时的回调 (已写出字节数)，在 IO 线程上执行；为 null 时不统计
+     */
+    private suspend fun uploadFilePart(
+        context: Context,
+        uri: Uri,
+        directory: String,
+        onBytesSent: ((sent: Long) -> Unit)?
     ): ApiResponse<UploadResultVO> = withContext(Dispatchers.IO) {
         // Everything below, including initApi and execute(), sits inside this try, so any
         // exception becomes an error result built without a code argument.
@@ -180,8 +204,18 @@
             Log.d(TAG, "开始上传单文件: uri=$uri, directory=$directory")
 
             // 从 URI 构建 MultipartBody.Part
-            val filePart = FileUriHelper.uriToMultipartPart(context, uri, "file")
+            val sourcePart = FileUriHelper.uriToMultipartPart(context, uri, "file")
                 ?: return@withContext ApiResponse.error("无法读取文件：$uri")
+
+            // 需要进度时，保留原有头信息，仅包装文件请求体
+            val filePart = if (onBytesSent == null) {
+                sourcePart
+            } else {
+                MultipartBody.Part.create(
+                    sourcePart.headers,
+                    ProgressRequestBody(sourcePart.body, onBytesSent)
+                )
+            }
 
             // execute() blocks the current thread until the response arrives, which is why the
             // whole body runs under Dispatchers.IO.
@@ -232,7 +266,11 @@
      * 上传单个文件（带进度回调）
      *
      * 在 [uploadSingleFile] 的基础上添加进度回调：
-     * 上传前回调 (0, 文件总大小)，上传成功后回调 (文件总大小, 文件总大小)。
+     * 上传前回调 (0, 文件总大小)，上传过程中回调 (已上传字节数, 文件总大小)，
+     * 上传成功后回调 (文件总大小, 文件总大小)。
+     *
+     * 所有回调都在调用方的调度器上执行，回调较慢时只保留最新进度。
+     * 连接重试时已上传字节数会重新计数；文件大小未知时不上报中间进度。
      *
      * @param context 应用程序上下文
      * @param uri 要上传的文件 URI
@@ -251,14 +289,34 @@
 
         // 回调进度 0%
         if (fileSize > 0) {
-            // This method is not wrapped in withContext, so both callbacks run on the caller's
-            // dispatcher while the upload itself runs on IO. Only the start and end points are
-            // reported; nothing is reported in between.
+            // This method is not wrapped in withContext, so the start and end callbacks run on
+            // the caller's dispatcher while the upload itself runs on IO.
             onProgress?.invoke(0, fileSize)
         }
 
         // 执行实际上传
-        val result = uploadSingleFile(context, uri, directory)
+        val result = if (onProgress == null || fileSize <= 0) {
+            uploadSingleFile(context, uri, directory)
+        } else {
+            coroutineScope {
+                // Byte counts arrive on the IO thread that writes the request. The launched
+                // reporter inherits the caller's dispatcher, and the conflated channel keeps only
+                // the newest count, so a slow callback never holds up the upload.
+                val sentBytes = Channel<Long>(Channel.CONFLATED)
+                launch {
+                    for (sent in sentBytes) {
+                        // The full total is reserved for the callback after success.
+                        if (sent < fileSize) onProgress(sent, fileSize)
+                    }
+                }
+                try {
+                    uploadFilePart(context, uri, directory) { sentBytes.trySend(it) }
+                } finally {
+                    // Ends the reporter's loop; coroutineScope waits for it before returning.
+                    sentBytes.close()
+                }
+            }
+        }
 
         // 回调进度 100%
         if (result.isSuccess) {
@@ -267,8 +325,8 @@
             onProgress?.invoke(fileSize, fileSize)
         }
 
-        // A failed upload returns without a final callback, so the last call seen stays at (0,
-        // total).
+        // A failed upload returns without a final callback, so the last call seen is (0, total)
+        // or an intermediate count below total.
         return result
     }
 
@@ -641,6 +699,56 @@
     }
 
     // ========================================================================
+    // 进度上报
+    // ========================================================================
+
+    /**
+     * 包装文件请求体，在内容写往网络时上报累计写出的字节数
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (sent: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is the logging interceptor's in-memory copy, not the network.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            // The count is local to this call, so a retried request starts again from 0.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory may arrive as one large write, so it is split up.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onBytesSent(sent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // 将缓冲区中剩余的内容写出
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64L * 1024
+        }
+    }
+
+    // ========================================================================
     // 单例管理
     // ========================================================================
 
